The software tab tests only cover a confirmed uninstall and an apk scan that finds one file in one folder. Nothing checks that backing out of the system uninstall dialog leaves the app listed, or that apks spread across several folders, including a nested one, each appear with their own folder. Both are ordinary user paths and should be pinned down.

The uninstall test in appMenuOpensTheAppAndUninstallReloadsTheList taps the app, picks the second menu entry, and reads the intent through getNextStartedActivityForResult. It then removes the package from the shadow package manager, delivers Activity.RESULT_OK, waits for pb_application to hide, and expects findApp("便签") to be -1. That is the only result path exercised. If the activity treated any returned result as a removal, or dropped the row without reloading, nothing would notice. In practice the user often cancels the system dialog, so RESULT_CANCELED deserves its own case.

For that case I repeat the same steps but leave the package installed and deliver RESULT_CANCELED. I still wait for pb_application to be GONE. That holds whether or not the activity reloads on a cancel, so the test does not rely on either behaviour. Then I read the version text of the "便签" row and expect "版本名：1.2  版本号：5", the same string the first test checks. If the row were gone, findApp would give -1 and rowText would fail, so one assertion covers both presence and content. Today a cancel is not tested at all. With the new case, a cancel must leave the row exactly as before.

The apk scan is tested in secondPageScansForApksOnceAndListsThem with a single game.apk under Download, one level below storage. The list could come from a scan of one fixed folder, or from one that stops one level down, and that test would still pass. I want one apk at the storage root, top.apk, and one two levels deep, Download/games/nested.apk. The test then expects count(apks()) to be 2 and each row to show its own parent.

The order of rows from a file scan is not something I want to fix in a test. So I locate each row by name with find(apks(), R.id.tv_name, ...) rather than by index. I then compare tv_parentPath against that file's getParent(). If a file is missing, find returns -1 (as findApp's use shows), and rowText on that index fails, so the test needs no extra assertions for presence. I deliberately avoid checking tv_size here. The only size format the tests pin is 1,536 bytes showing as "1.5KB". How round kilobyte counts are written is not shown anywhere, and guessing "1.0KB" or "1KB" would be inventing behaviour. Both files are written with one byte, just like the extra files in the existing test.

Neither case needs a new helper or a new import. Activity, ShadowActivity, shadowOf, File and Environment are already imported and used the same way elsewhere in the class. I place the cancel test right after the confirmed-uninstall test and the multi-folder test right before noApkFoundShowsTheEmptyHint, so each sits next to the case it extends.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void cancellingUninstallKeepsTheApp() throws InterruptedException {
+		install("com.example.notes", "便签");
+		openSoftwareTab();
+		tap(apps(), findApp("便签"));
+		pick(1);
+		ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+		// The user backs out of the system dialog, so the package stays installed and its row
+		// must still be listed with the same details.
+		shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> view(R.id.pb_application).getVisibility() == View.GONE);
+		assertEquals("版本名：1.2  版本号：5", rowText(apps(), findApp("便签"), R.id.tv_vsersion));
+	}
+
+	@Test
 	public void secondPageScansForApksOnceAndListsThem() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		// 1,536 bytes is 1,536 / 1,024 = 1.5 KB, the size the row shows. The .txt file in the same
@@ -108,6 +122,22 @@
 		assertEquals(View.VISIBLE, view(R.id.tv_app_title).getVisibility());
 		swipeToApks();
 		assertEquals(1, count(apks()));
+	}
+
+	@Test
+	public void apksInDifferentFoldersAreAllListed() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		// One file sits at the top of storage and one two folders down, so the scan has to cover
+		// both the root and nested folders.
+		File top = write(new File(storage, "top.apk"), 1);
+		File nested = write(new File(storage, "Download/games/nested.apk"), 1);
+		openSoftwareTab();
+		swipeToApks();
+		assertEquals(2, count(apks()));
+		// Rows are looked up by name, as the scan order is not fixed. Each row shows the folder
+		// its own file was found in.
+		assertEquals(top.getParent(), rowText(apks(), find(apks(), R.id.tv_name, "top.apk"), R.id.tv_parentPath));
+		assertEquals(nested.getParent(), rowText(apks(), find(apks(), R.id.tv_name, "nested.apk"), R.id.tv_parentPath));
 	}
 
 	@Test
